When a user has refused a permission for good, the app can only send them to the settings screen, and the permission helpers go silent from then on. Nothing tells the calling activity or fragment that the user has come back, or whether they switched the permission on. Callers need a way to open the app's details page for a chosen set of permissions and, on return, to receive the outcome through the same granted, rationale and denied callbacks that a multi-permission request uses. Existing requests and openAppSettingCompat must keep behaving as they do now.

The multi-permission launcher already sorts its outcome into three cases. If no flag in the result map is false, granted receives every requested name. If some names are refused and the system still wants a rationale for any of them, showRequestRationale receives those names. Otherwise denied receives all the refused names. That last case usually means that asking again shows no dialog, so the only way forward is the settings screen.

The gap starts at that point. ApplicationInfo and goIntentSetting both call startActivity with FLAG_ACTIVITY_NEW_TASK and return nothing, so the helper's work ends once the page opens. UserSetting.kt calls Permission.openAppSettingCompat(app), which passes the application rather than an activity, and a plain startActivity from there has no result to wait for. A screen that wants to continue after the user flips the switch has to notice the return and check each permission itself.

I want this to fit the model that the object already has: register during setup, get a launcher, and receive callbacks through PermissionResultListenerBuilder. So I add an extension on ActivityResultCaller, registerForAppSettingResult, which takes the permission names and the same kind of builder as registerForPermissionsResult. It returns a launcher of Unit. Launching it opens the details page, and the callback runs when that page finishes.

Turning openAppSettingCompat itself into something that reports back looks tempting, but I decide against it. It takes a bare Context, and its existing caller passes the application, which cannot receive an activity result. It also chooses a screen by Build.MANUFACTURER, and vendor pages probably do not all behave well when started for a result. It therefore stays a fire-and-forget call, and the new launcher always uses the standard application-details page.

The new-task flag matters here. An activity started for a result in a separate task cannot hand the result back in the normal way, and the caller tends to get a cancelled result at once, before the user has touched anything. The intent used for the round trip must therefore leave out FLAG_ACTIVITY_NEW_TASK. The two existing methods must keep the flag, because they can be given a context that is not an activity.

Both methods already build the same intent: the APPLICATION_DETAILS_SETTINGS action with a package URI made from ctx.packageName. A third copy would be one more place to get wrong, so I move that construction into appDetailIntent, which sets no flags. ApplicationInfo and goIntentSetting call it and then add the new-task flag, so the intents they start carry the same action, data and flag as before. goIntentSetting also keeps its try block, and ApplicationInfo still lets a failed launch throw.

The result code from the details page is of no use, because a settings page does not say what the user changed. AppSettingContract therefore ignores both the code and the returned intent and yields Unit. The real answer comes from asking the system again for each name once the user is back. For that I use hasPermission, which FaceScanActivity2 already calls for the camera permission, and which probably amounts to the plain granted check.

One design question is whether the names belong to launch or to registration. Passing them to launch would mirror the existing request launchers, but parseResult does not receive the launch input, so the contract would have to remember it in a field. That breaks in exactly this situation: if the user turns a permission off in settings, the system may kill the process, and the field is lost. With the names given at registration, the recreated activity or fragment supplies them again before the result is delivered.

For the outcome itself I want the same sorting as the multi-permission request, not a second version of it. I move the body of that lambda into dispatchPermissions, which takes a map of flags and the listener, and both launchers call it. The conditions are the same ones, only arranged so that the all-granted case returns first. filterValues keeps the map's iteration order, so the refused names reach the callbacks in the same order as they do today.

Take a request for CAMERA and RECORD_AUDIO where the map is CAMERA to true and RECORD_AUDIO to false, and the system no longer offers a rationale. Under the present lines fKeys is a list holding only RECORD_AUDIO, kKeys is empty, and denied receives RECORD_AUDIO. The new lines give exactly the same call. If the screen then opens settings through openAppSettingCompat and the user enables the microphone, nothing further reaches the listener.

With the new launcher registered for the same two names, the screen calls launch(Unit) from its denied callback. The user enables the microphone and goes back. The callback builds a map with CAMERA and RECORD_AUDIO both true, containsValue(false) is false, and granted receives both names in the order they were registered. If the user changes nothing, RECORD_AUDIO is still false, no rationale is offered, and denied receives RECORD_AUDIO again.

Some edge cases follow from sharing the sorting. If the rationale is wanted for one refused name but not for another, showRequestRationale receives only the first one, as it does for a request today. If no names are registered, the map is empty and granted gets an empty list, which matches what an empty request result already does. A user who merely opens and closes the page still triggers exactly one of the three paths, so the caller always learns the current state, provided that it has set the matching callback.

The header comment says that the returned launcher is launched with the permission names. That is no longer true for every launcher, so it has to say that the settings launcher takes Unit and is given its names at registration. Two limits remain. If a device has no details page, launch throws to the caller, much as ApplicationInfo does now. A device whose settings app forces its own task could also report back too early, which needs checking on real hardware.

A test can cover most of this with a fake ActivityResultRegistry. It should launch the settings launcher, check that the intent has the details action, the package URI and no new-task flag, then dispatch a result and check which callback fires with which names, for all granted, some refused and nothing changed. A second group should pin the existing multi-permission outcomes, including the order of the refused names and the empty map. The ordinary settings intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * asking for the app-op state, and they register activity-result launchers that pass each outcome
  * to callbacks collected in a PermissionResultListenerBuilder. The registration functions must be
  * called while the activity or fragment is being set up, as registerForActivityResult requires;
- * the returned launcher is then launched with the permission names. openAppSettingCompat chooses a
+ * the returned launcher is then launched with the permission names. The launcher from
+ * registerForAppSettingResult is the exception: it gets its names at registration, is launched with
+ * Unit, and reports the state after the user comes back from settings. openAppSettingCompat chooses a
  * settings screen by Build.MANUFACTURER. Where a vendor page is started inside a try block, a
  * thrown exception falls back to the standard application-details screen.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +48,25 @@
     private const val MANUFACTURER_LENOVO = "LENOVO"//联想
     private const val MANUFACTURER_ZTE = "ZTE"//中兴
     private const val MANUFACTURER_YULONG = "YuLong"//酷派
+
+    /**
+     * Opens the application-details page and yields no value of its own. FLAG_ACTIVITY_NEW_TASK is
+     * left out, because a page started in another task cannot return a result to the caller.
+     */
+    private class AppSettingContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit): Intent = appDetailIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
+     * Builds the intent for this app's details page. It sets no flags; callers add what they need.
+     */
+    private fun appDetailIntent(ctx: Context): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", ctx.packageName, null)
+        return intent
+    }
 
     /**
      * Finds the host activity: a ComponentActivity is returned as itself, and any other caller is
@@ -146,33 +168,62 @@
         val listenerHelper = PermissionResultListenerBuilder<List<String>>()
         listenerBuilder.invoke(listenerHelper)
 
-        // The map holds one grant flag per requested name. An empty map contains no false value,
-        // so it takes the granted branch with an empty list.
         val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
-            if (r.containsValue(false)) {
-                //失败的Key
-                val fKeys = r.entries.filter {
-                    !it.value
-                }.map {
-                    it.key
-                }
-                //是否有需要拒绝后需要被提醒的kEY
-                val kKeys = fKeys.filter {
-                   ctx?.let { act ->
-                       ActivityCompat.shouldShowRequestPermissionRationale(act as Activity, it)
-                   } ?: false
-                }
-                if (kKeys.isNotEmpty()){
-                    listenerHelper.showRequestRationale?.invoke(kKeys)
-                }else{
-                    listenerHelper.denied?.invoke(fKeys)
-                }
-            } else {
-                // granted receives every requested key, because none of them was refused.
-                listenerHelper.granted?.invoke(r.keys.toList())
-            }
+            dispatchPermissions(r, listenerHelper)
         }
         return launcher
+    }
+
+    /**
+     * 注册打开应用设置页的请求,用户返回后重新检查权限
+     *
+     * launch(Unit) always opens the standard application-details page, never a vendor page.
+     *
+     * @param permissions 返回后需要检查的权限
+     * @param listenerBuilder 权限回调lambda,使用 [PermissionResultListenerBuilder] 来构建权限回调
+     */
+    fun ActivityResultCaller.registerForAppSettingResult(
+        vararg permissions: String,
+        listenerBuilder: PermissionResultListenerBuilder<List<String>>.() -> Unit
+    ): ActivityResultLauncher<Unit> {
+
+        val listenerHelper = PermissionResultListenerBuilder<List<String>>()
+        listenerBuilder.invoke(listenerHelper)
+
+        // The names are given at registration, not at launch, so they are known again if the
+        // process is killed while the settings page is open.
+        val launcher = registerForActivityResult(AppSettingContract()) {
+            dispatchPermissions(permissions.associate { p -> p to hasPermission(p) }, listenerHelper)
+        }
+        return launcher
+    }
+
+    /**
+     * Passes the grant flags in r, keyed by permission name, to one callback of listenerHelper.
+     */
+    private fun ActivityResultCaller.dispatchPermissions(
+        r: Map<String, Boolean>,
+        listenerHelper: PermissionResultListenerBuilder<List<String>>
+    ) {
+        // granted receives every key, because none of them was refused. An empty map contains no
+        // false value, so it ends here with an empty list.
+        if (!r.containsValue(false)) {
+            listenerHelper.granted?.invoke(r.keys.toList())
+            return
+        }
+        //失败的Key
+        val fKeys = r.filterValues { !it }.keys.toList()
+        //是否有需要拒绝后需要被提醒的kEY
+        val kKeys = fKeys.filter {
+            ctx?.let { act ->
+                ActivityCompat.shouldShowRequestPermissionRationale(act as Activity, it)
+            } ?: false
+        }
+        if (kKeys.isNotEmpty()) {
+            listenerHelper.showRequestRationale?.invoke(kKeys)
+        } else {
+            listenerHelper.denied?.invoke(fKeys)
+        }
     }
 
 
@@ -332,10 +383,8 @@
      * a failed launch is not caught here.
      */
     private fun ApplicationInfo(ctx: Context) {
-        var intent = Intent()
+        val intent = appDetailIntent(ctx)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", ctx.packageName, null)
         ctx.startActivity(intent)
     }
 
@@ -355,9 +404,8 @@
     private fun goIntentSetting(ctx: Context) {
         // Last resort for the vendor methods. It opens the same screen as ApplicationInfo, but a
         // failed launch is only printed, so in that case no screen opens.
-        var intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val intent = appDetailIntent(ctx)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", ctx.packageName, null)
         try {
             ctx.startActivity(intent)
         } catch (e: Exception) {
